RatingStarView can only show a rating. A screen that wants the user to give one, such as a shop review, has to use another widget or put its own touch code on top of the stars and guess where they are. Let callers turn on user input from code: tapping or dragging across the row, the left and right arrow keys, and screen reader actions should all set the rating, in half-star steps unless configured otherwise. Callers need to be told when the user settles on a different rating. Scrolling a list must not change ratings, and views that do not opt in must behave as now.

RatingStarView is purely a drawing. It lays out a row of stars, fills them according to `rating`, and has no `onTouchEvent`, no key handling and no accessibility information of its own. A tap on the fourth star goes to the default `View` behaviour, which knows nothing about stars, so the rating stays where it was.

A caller could attach a touch listener and compute the rating outside, but it would have to repeat the layout arithmetic that `onDraw` does with `paddingLeft`, `starSize` and `starSpacing`. That copy goes wrong as soon as the drawing changes. The view already owns this geometry, so turning an x position into a rating belongs here.

Using the platform `RatingBar` for input is the other obvious route. It draws from its own drawables and does not share the colour, size and spacing properties of this class, so a display row and an input row on the same screen would look different. Extending this view keeps one appearance for both uses.

The feature has to be opt-in. The list item binding holds a `RatingStarView` next to a `RecyclerView`, and `DailyHomeFragment` fetches the view from a holder by `R.id.rating_bar`, so existing uses are probably display-only rows inside a scrolling list. With `isUserRatingEnabled` false, touch and key events go to `super`, and the accessibility overrides add nothing to what `super` does. I make the switch a code property only, because an XML attribute would also need a new styleable declaration in the resources.

For touch I need the star index and the position inside that star. In `onDraw`, `currentX` advances by `starSize + starSpacing` in three places. I give that sum one name, `starPitch`, and use it both there and in `ratingAt`, so that drawing and hit testing cannot drift apart. The value is the same sum, so the stars stay where they are drawn today.

Take the sizes from the comment in `onMeasure`, five stars of 40 px with 8 px spacing, and no left padding. A tap at x = 100 does nothing today. With input enabled the pitch is 48, so the index is 2, the position inside the star is 4 px and the fraction is 0.1. That gives 2.1, and rounding up to half stars yields 2.5. With `ratingStepsPerStar` set to 1, the same tap yields 3.

I round up rather than to the nearest step because a user who touches the third star expects some of it to light up, and rounding 2.1 to the nearest half would leave it empty. The gap needs a rule as well. At x = 90 the index is 1 and the position is 42 px, beyond the 40 px star, so the fraction is 1 and the rating is 2. A touch at or left of the row's start gives 0, which lets the user clear a rating by dragging off the left side, and a touch past the last slot gives `starCount`.

I express the granularity as an integer number of steps per star instead of a float step size. A float step such as 0.1 would have to be divided into the rating, and the small error could push the rounding up by a whole extra step. An integer also has a simple lower bound, so the setter only has to keep it at 1 or more.

Scrolling is the main risk inside a list. If the rating changed on `ACTION_DOWN`, every vertical fling that starts on a star would flash a new value. I therefore only record the position and the current rating on down. The rating follows the finger once it has moved sideways by more than the touch slop, and at that moment the view asks its parent not to intercept. Until then a scrolling parent can still take the gesture. A tap is applied on `ACTION_UP`.

If a gesture is lost during a drag, `cancelRatingDrag` puts back the rating from before the touch and does not call the listener. The same function runs when input or the view itself is disabled in the middle of a drag, as soon as the next touch event arrives. One limit remains: if a caller assigns `rating` during a drag, the next move or a cancel overwrites that value. I accept this, because the finger is in control at that time.

The callback, `onUserRatingChanged`, runs only for user input. If assignments to `rating` triggered it too, binding a recycled row would look like a user's vote. During a drag the stars update continuously, but the callback comes once, on release, and only if the rating differs from the one before the touch. A caller can therefore save the value directly. The drag flag is cleared before the callback runs, so a listener that turns input off does not undo the rating just chosen. A tap also calls `performClick`, so a click listener keeps working, while long click listeners do not run in this mode.

Touch alone would shut out people who use a keyboard or a screen reader, so left and right arrow keys and the scroll forward and backward accessibility actions move by one step. Both go through `stepRating`. The displayed rating may lie between steps: from 3.6 with half stars the position is 7.2, so forward gives 4 and backward gives 3.5. A small tolerance keeps float error from making a rating that is already on a step look slightly below it, which would make the forward step land on the same value. At either end the step changes nothing, the function returns false and the key goes to `super`, so focus can move on.

For the keys to arrive, the view must be focusable, so the switch sets `isFocusable` along with itself. Turning input off also clears it, which a caller who made the view focusable for another reason has to know. For screen readers the view reports itself as a `SeekBar` with a float range from 0 to `starCount`, and offers only the directions that are still possible. `AccessibilityAction` needs API 21, which the module's minimum probably meets, but that still has to be checked.

Tests should send touch events to a view with a known size. They should pin down that a tap at x = 100 gives 2.5 and one callback, that a tap at x = 90 gives 2, and that a drag followed by `ACTION_CANCEL` restores the old rating without a callback. They should also check that a movement within the touch slop leaves the rating alone until release, that stepping from 3.6 gives 4 or 3.5, and that assigning `rating` never calls the listener. One further test should confirm that a view with input off neither consumes a tap nor changes its rating.

@@ -3,7 +3,8 @@
  * star size and spacing. Setters clamp values and ask for redraw or relayout, and XML attributes
  * are read through those same setters. One star outline is built once at the origin and reused:
  * each star is drawn by translating the canvas, and a partial star is drawn filled again on top of
- * an empty one, clipped to its fraction.
+ * an empty one, clipped to its fraction. The view only displays by default; once user rating is
+ * enabled, touch, arrow keys and accessibility actions also set the rating.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -12,10 +13,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.elvilin.lib_main.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 class RatingStarView @JvmOverloads constructor(
@@ -68,6 +79,25 @@
             requestLayout()
         }
 
+    /**
+     * Off by default, so the view only displays. While on, the view is focusable and the user can
+     * set the rating; click listeners still run on a tap, long click listeners do not.
+     */
+    var isUserRatingEnabled: Boolean = false
+        set(value) {
+            field = value
+            isFocusable = value
+        }
+
+    /** Positions per star that the user can choose: 1 gives whole stars, 2 gives half stars. */
+    var ratingStepsPerStar: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Called once the user settles on a different rating, never for assignments to [rating]. */
+    var onUserRatingChanged: ((Float) -> Unit)? = null
+
     // 绘图相关对象
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -76,6 +106,16 @@
         style = Paint.Style.FILL
     }
     private val starPath = Path()
+
+    // Distance from the left edge of one star to the next, shared by drawing and touch.
+    private val starPitch: Float
+        get() = starSize + starSpacing
+
+    // 触摸评分状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var ratingBeforeTouch = 0f
+    private var isDraggingRating = false
 
     /**
      * This block must stay below starPath, because the starSize setter calls updateStarPath, which
@@ -131,6 +171,37 @@
         starPath.close()
     }
 
+    /**
+     * Rating for a touch at x, rounded up so that a touched star is never left empty. The gap after
+     * a star counts as that whole star, and a touch left of the row gives 0.
+     */
+    private fun ratingAt(x: Float): Float {
+        val offset = x - paddingLeft
+        if (offset <= 0f) return 0f
+        val index = (offset / starPitch).toInt()
+        if (index >= starCount) return starCount.toFloat()
+
+        val insideStar = offset - index * starPitch
+        val fraction = if (insideStar < starSize) insideStar / starSize else 1f
+        return ceil((index + fraction) * ratingStepsPerStar) / ratingStepsPerStar
+    }
+
+    /**
+     * Moves to the next selectable rating on behalf of the user. Returns false if the rating is
+     * already at that end of the row.
+     */
+    private fun stepRating(forward: Boolean): Boolean {
+        val previous = rating
+        val position = previous * ratingStepsPerStar
+        // The tolerance keeps float error from placing a rating just beside the step it is on.
+        val next = if (forward) floor(position + 0.001f) + 1f else ceil(position - 0.001f) - 1f
+        rating = next / ratingStepsPerStar
+        if (rating == previous) return false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onUserRatingChanged?.invoke(rating)
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Five stars of size 40 with spacing 8 give 5*40 + 4*8 = 232 px plus horizontal padding;
         // the height is just starSize.
@@ -160,7 +231,7 @@
         // 绘制完整星星
         for (i in 0 until fullStars) {
             drawStar(canvas, currentX, centerY, filledPaint)
-            currentX += starSize + starSpacing
+            currentX += starPitch
         }
 
         // 绘制部分星星
@@ -184,14 +255,14 @@
                 canvas.restoreToCount(saveCount)
             }
 
-            currentX += starSize + starSpacing
+            currentX += starPitch
         }
 
         // 绘制剩余的空星
         val remainingStars = starCount - fullStars - if (partialStar > 0f) 1 else 0
         for (i in 0 until remainingStars) {
             drawStar(canvas, currentX, centerY, emptyPaint)
-            currentX += starSize + starSpacing
+            currentX += starPitch
         }
     }
 
@@ -210,6 +281,77 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isUserRatingEnabled || !isEnabled) {
+            cancelRatingDrag()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                ratingBeforeTouch = rating
+                isDraggingRating = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until a sideways drag starts, a scrolling parent may still take the gesture.
+                if (!isDraggingRating && abs(event.x - touchDownX) > touchSlop) {
+                    isDraggingRating = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDraggingRating) rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasTap = !isDraggingRating
+                isDraggingRating = false
+                rating = ratingAt(event.x)
+                if (rating != ratingBeforeTouch) onUserRatingChanged?.invoke(rating)
+                if (wasTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelRatingDrag()
+        }
+        return true
+    }
+
+    /** Puts back the rating from before a drag that was lost, without calling the listener. */
+    private fun cancelRatingDrag() {
+        if (!isDraggingRating) return
+        isDraggingRating = false
+        rating = ratingBeforeTouch
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the key is passed on, so that focus can leave the view.
+        val handled = isUserRatingEnabled && isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(forward = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(forward = true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isUserRatingEnabled || !isEnabled) return
+
+        val max = starCount.toFloat()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, max, rating
+        )
+        if (rating < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (rating > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return isUserRatingEnabled && isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(forward = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(forward = false)
+            else -> false
+        }
+    }
+
     /**
      * The path is built from starSize alone; w and h do not enter its geometry.
      */
